Each time the data attribution is refreshed, the overlay manager formats the whole sentence again and writes it to the text view, even when the sentence and its colors would come out exactly as before. That is wasted work on the rendering path. A refresh that changes nothing should leave the view alone. The text must still update at once when the names, their order, the year, the coloring, the device configuration or the supplied view changes, and supplying a view again must fill it. Text that other code puts on that view may stay until then.

The attribution refresh in y() ends by turning two sets of names and a year into a sentence and handing it to view.a with two color arguments. Nothing in that stretch asks whether the result differs from what the view already holds. It calls view.b on both sets, fetches a string resource with its arguments filled in, and then writes to the text view, every time it is reached.

The flag f is meant to limit this, and its comment says the attribution is rebuilt at most once for each time it is set. But the same comment says C() sets it whenever x() is true, which is not tied to anything having changed. y() probably reaches C() on every pass, so the flag probably lets almost every pass through. That still has to be confirmed, but the formatting code is wasteful on repeated refreshes either way.

The obvious alternative is to set f less often, for instance only when a new style arrives. I don't want that. The names and the year are collected from the layers just before the formatting, and they probably depend on what the map currently shows. A stricter flag would leave stale credits on screen after a pan. Collecting has to go on as it does today, and the saving has to come after it.

So the place to stop is between collecting and formatting. At that point the sentence and its colors depend on a short list of values: the year, the two sets, the color choice, the resources behind the strings, and the view being written. If I keep those from the last write and they all match, the pass can return before view.b, the string lookup and view.a. Comparing finished strings would be simpler, but it would save only the write and would still build the sentence each time.

The year needs care. When no layer supplies one, the code falls back to Calendar.getInstance().get(1), so the sentence can change with no change in the data. I make the comparison after that fallback, using the resolved number. If the calendar moves from 2024 to 2025 while the map is open, the values differ and the sentence is rewritten, as it is now. The fallback keeps its small cost, which is a fair price for staying correct.

For the colors I would rather not compare style objects, since I can't vouch for how they define equality. The present condition depends only on style.d(), on whether labelLanguage is null, and on viewState.D. I work out its exact opposite once, as a boolean, and use it both for the comparison and for choosing the argument order. SATELLITE_HYBRID, SATELLITE_NO_BASEMAP, ROADMAP with a label language, or a true D give the swapped order; everything else gives the plain one. A style change that leaves this boolean alone has no other route into the text or the two color arguments.

The sets need a decision about order. Plain set equality would treat two collections of the same names as equal even if they iterate differently, and view.b may well join the names in iteration order. I therefore keep each set's contents as a list and compare position by position, checking sizes first. If the order moves, the sentence is formatted again and comes out as it would today. An occasional unneeded rewrite is better than a sentence that differs from the present one. The copies are needed anyway, because q and r are reused between passes.

The string lookup also depends on the device configuration, and the color arguments may too, if view.a resolves them through resources. A change of locale with the same names and year must still refresh the sentence. I keep the Resources passed to the constructor, which is the object given to eb, and compare its Configuration as a whole. This is broader than strictly needed, so some configuration changes will cause a harmless rewrite. It does assume the view formats from that same object, which it probably does.

Resources updates its Configuration object in place, so keeping the reference would compare the object with itself and always match. The remembered value has to be a copy. I take that copy after the check and before any formatting. If the configuration changes midway, the stored copy is older than the live one, the next pass sees a difference, and the sentence is written again. A copy taken after the write could hide exactly that change. It costs one allocation per real rewrite and none on a skipped pass.

Supplying the view is the other way in. q() makes the text view visible and stores it in view.b, and today the next refresh that gets this far fills it, even if it is the same view as before. An identity check alone would miss that last case. So q() also forgets the remembered view, and an empty memory never matches a real view. I do both assignments while holding the lock on b, which y() already holds when it reads view.b and formats, so a refresh can't slip between them and record the old state over the reset.

Take an empty primary set, a secondary set holding only Alpha, the year 2021, ROADMAP, no label language and a false D. Today the first refresh uses resource l with 2021, 2021 and the text for Alpha, then writes with the colors q and h. The second refresh does all of that again. With the check in place the first refresh does the same and records its inputs, and the second finds the same view, 2021, the unswapped colors, equal lists and an equal configuration, and returns before formatting anything.

Now set the label language to de and leave the rest alone. The present condition fails, because labelLanguage is no longer null and the style is ROADMAP, so the colors go out as h and q. Under the new lines the boolean turns from false to true, the comparison fails, and the same sentence is written with h and q. Moving from de to fr afterwards leaves the boolean true, and since the language has no other part in the sentence or its colors, skipping that write is right.

One behavior does change for whoever owns the view. If other code sets its own text or color on it, today the next refresh paints over that, and from now on it stays until an input changes or q() is called again. I accept this, because a view handed over for attribution is presumably left to this class, and reading the text back on each pass would bring some of the cost back. The memory also holds a reference to the text view, but view.b already holds one, so a view lives no longer than before.

A test should count writes to the view. Two refreshes with the same inputs give one write. Changing in turn the year, one name, the order of the names, the color condition, or the configuration gives exactly one more write each, with the text and color order the present code would produce. Calling q() again with the same view must also lead to a write. The case most worth pinning is the configuration changed on the same Resources instance, since a kept reference in place of a copy would pass every other check.

@@ -5,10 +5,12 @@
  * synchronizing on b, while the pending and current styles and the dirty flag f are guarded by
  * this object's monitor. Overlay changes requested while the renderer's j() is true are queued in
  * j and run by the next y() call. y() also promotes any pending style stored by m() and, when f is
- * set, rebuilds the attribution text.
+ * set, collects the attribution data again and rewrites the text if anything it is made from has
+ * changed since the last write.
  */
 package com.google.android.libraries.navigation.internal.overlay3;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
    * attribution is rebuilt at most once for each time it is set.
    */
   public boolean f;
+  /**
+   * The inputs of the attribution that y() last wrote, guarded by the lock on b. shownTextView is
+   * null when nothing has been written since q() last supplied a view, and the other values are
+   * then not used.
+   */
+  private TextView shownTextView;
+  private int shownYear;
+  private boolean shownSwapped;
+  /**
+   * Copies of q and r in iteration order, which may decide the order of the names in the text.
+   */
+  private final ArrayList shownPrimary;
+  private final ArrayList shownSecondary;
+  /**
+   * Always a copy, because resources updates its own configuration object in place.
+   */
+  private Configuration shownConfiguration;
+  private final Resources resources;
   /**
    * Also the lock object for b, c, j, t, l, u, v and F throughout the class.
    */
@@ -164,6 +184,9 @@
     this.E = layerFilter;
     // x() and q() call a() on the value returned by o, then cast its b() to the attribution view.
     this.o = com.google.android.libraries.navigation.internal.ya.bw.a(new eb(resources, attributionConfig));
+    this.resources = resources;
+    this.shownPrimary = new ArrayList();
+    this.shownSecondary = new ArrayList();
     this.k = enabledFlag;
     this.p = scheduler;
   }
@@ -615,7 +638,11 @@
       com.google.android.libraries.geo.mapcore.internal.ui.j view = (com.google.android.libraries.geo.mapcore.internal.ui.j) attribution.b();
       if (textView != null) {
         textView.setVisibility(0);
-        view.b = textView;
+        synchronized (this.b) {
+          view.b = textView;
+          // Forget the last write, so that the next refresh fills the view even if it is the same.
+          this.shownTextView = null;
+        }
       }
     }
   }
@@ -801,6 +828,26 @@
         year = Calendar.getInstance().get(1);
       }
 
+      // The two color arguments are swapped for satellite hybrid, satellite without basemap,
+      // roadmap with a label language set, or a view state whose D is true.
+      boolean swapColors = style.d() == com.google.android.libraries.navigation.internal.pz.e.SATELLITE_HYBRID
+          || style.d() == com.google.android.libraries.navigation.internal.pz.e.SATELLITE_NO_BASEMAP
+          || (labelLanguage != null && style.d() == com.google.android.libraries.navigation.internal.pz.e.ROADMAP)
+          || viewState.D;
+
+      // Formatting and writing the text is skipped when it would repeat the last write.
+      Configuration configuration = this.resources.getConfiguration();
+      if (textView == this.shownTextView
+          && year == this.shownYear
+          && swapColors == this.shownSwapped
+          && sameItems(this.shownPrimary, primary)
+          && sameItems(this.shownSecondary, secondary)
+          && configuration.equals(this.shownConfiguration)) {
+        return;
+      }
+
+      // Copied before formatting, so that a change made meanwhile is noticed by the next refresh.
+      Configuration usedConfiguration = new Configuration(configuration);
       String primaryText = view.b(primary);
       String secondaryText = view.b(secondary);
       Integer boxedYear = year;
@@ -821,12 +868,7 @@
         text = view.a.getString(com.google.android.libraries.navigation.internal.qa.e.l, boxedYear, boxedYear, secondaryText);
       }
 
-      // The two color arguments are swapped for satellite hybrid, satellite without basemap,
-      // roadmap with a label language set, or a view state whose D is true.
-      if (style.d() != com.google.android.libraries.navigation.internal.pz.e.SATELLITE_HYBRID
-          && style.d() != com.google.android.libraries.navigation.internal.pz.e.SATELLITE_NO_BASEMAP
-          && (labelLanguage == null || style.d() != com.google.android.libraries.navigation.internal.pz.e.ROADMAP)
-          && !viewState.D) {
+      if (!swapColors) {
         view.a(textView, text, com.google.android.libraries.navigation.internal.f.b.q,
             com.google.android.libraries.navigation.internal.f.b.h);
       }
@@ -834,7 +876,35 @@
         view.a(textView, text, com.google.android.libraries.navigation.internal.f.b.h,
             com.google.android.libraries.navigation.internal.f.b.q);
       }
-    }
+
+      this.shownTextView = textView;
+      this.shownYear = year;
+      this.shownSwapped = swapColors;
+      this.shownPrimary.clear();
+      this.shownPrimary.addAll(primary);
+      this.shownSecondary.clear();
+      this.shownSecondary.addAll(secondary);
+      this.shownConfiguration = usedConfiguration;
+    }
+  }
+
+  /**
+   * Returns true when current iterates over the same items as shown, in the same order.
+   */
+  private static boolean sameItems(List shown, Set current) {
+    if (shown.size() != current.size()) {
+      return false;
+    }
+
+    int index = 0;
+    for (Object item : current) {
+      Object shownItem = shown.get(index++);
+      if (item == null ? shownItem != null : !item.equals(shownItem)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
